The state setter's switch repeats the same body many times. Ids 1, 4 and 5 each unbox a boolean and store it, and ids 2, 3, 9, 10, 11 and 13 copy the default string write line for line. Any fix to one copy has to be repeated in all the others, and a forgotten one would make a field behave differently. Share each body once, with every id behaving exactly as it does today.

The `l` method switches on `id` and, for most ids, does one of a few things. Cases 1, 4 and 5 cast the input to `boolean`, box it into `value`, call `booleanValue()` and pass it to `state.setValue`. Cases 2, 3, 9, 10, 11 and 13 cast to `String`, run `Intrinsics.checkNotNullParameter(value2, "it")` and store it, which is exactly what `default` does. Only cases 0, 6, 7, 8 and 12 do something of their own. So the switch has three copies of one body and seven copies of another. The comments on cases 1 and 2 already admit this ("cases 4 and 5 behave the same way", "every string case follows this pattern"). The duplication is what makes the class hard to change safely.

I will use grouped case labels rather than route the shared ids through a helper method. Labels keep the switch flat and leave every body written out once, right where it runs. A helper would still need one call per case, so it removes less. `case 1: case 4: case 5:` share the boolean body. For strings, `case 2`, `case 3`, `case 9`, `case 10`, `case 11` and `case 13` can sit directly on the `default` label. Java allows a `default` to share a block with explicit case labels, and those ids already fall into the same code. To make that group contiguous, those labels move down to sit on `default`, after case 12. The order of case labels has no effect on which branch an id selects, so this changes nothing at run time.

Behaviour stays the same for every id, including the failure paths. With id 3 and input "kg", the current code takes case 3 and stores "kg". After the change it takes the shared default block and stores "kg". With id 4 and a null input, both versions unbox null and throw a NullPointerException before any write. With id 12 and a 21-character string, both versions leave the state untouched, because case 12 keeps its own `text.length() <= 20` check. Ids above 13 and negative ids still end in `default`. Cases 0, 6, 7 and 8 are left alone, so the comment in case 7 about case 8 stays true.

The comments must move with the code. The NullPointerException note on case 1 no longer needs to mention cases 4 and 5 separately, since they share the block. The null-string note from case 2 moves above the shared string block, and that block's comment lists which ids land there. The constructor and the public `id` and `state` fields do not change, so the screens that build these setters with ids 0 through 14 compile and behave as before.

A test should build one setter per id from 0 to 14, plus one negative id. It should check that each stores what it stores today: the boolean for 1, 4 and 5, the string for the string ids, and nothing for a 21-character string under id 12. It should also check that null inputs still throw for ids 1 and 2.

@@ -25,35 +25,10 @@
                 }
                 return n2.y_2.a;
             }
-            case 1: {
-                // Unboxing a null input here throws a NullPointerException before any write; cases
-                // 4 and 5 behave the same way.
-                final Boolean value = (boolean) o;
-                value.booleanValue();
-                state.setValue(value);
-                return n2.y_2.a;
-            }
-            case 2: {
-                final String value2 = (String) o;
-                // A null string makes checkNotNullParameter throw, so the state is never set to
-                // null; every string case follows this pattern.
-                Intrinsics.checkNotNullParameter(value2, "it");
-                state.setValue(value2);
-                return n2.y_2.a;
-            }
-            case 3: {
-                final String value2 = (String) o;
-                Intrinsics.checkNotNullParameter(value2, "it");
-                state.setValue(value2);
-                return n2.y_2.a;
-            }
-            case 4: {
-                final Boolean value = (boolean) o;
-                value.booleanValue();
-                state.setValue(value);
-                return n2.y_2.a;
-            }
+            case 1:
+            case 4:
             case 5: {
+                // Unboxing a null input here throws a NullPointerException before any write.
                 final Boolean value = (boolean) o;
                 value.booleanValue();
                 state.setValue(value);
@@ -84,24 +59,6 @@
                 state.setValue(value5);
                 return n2.y_2.a;
             }
-            case 9: {
-                final String value2 = (String) o;
-                Intrinsics.checkNotNullParameter(value2, "it");
-                state.setValue(value2);
-                return n2.y_2.a;
-            }
-            case 10: {
-                final String value2 = (String) o;
-                Intrinsics.checkNotNullParameter(value2, "it");
-                state.setValue(value2);
-                return n2.y_2.a;
-            }
-            case 11: {
-                final String value2 = (String) o;
-                Intrinsics.checkNotNullParameter(value2, "it");
-                state.setValue(value2);
-                return n2.y_2.a;
-            }
             case 12: {
                 final String text = (String) o;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -111,14 +68,15 @@
                 }
                 return n2.y_2.a;
             }
-            case 13: {
-                final String value2 = (String) o;
-                Intrinsics.checkNotNullParameter(value2, "it");
-                state.setValue(value2);
-                return n2.y_2.a;
-            }
-            // Ids above 13 and negative ids land here and store strings in the same way as case
-            // 13.
+            // Ids 2, 3, 9, 10, 11 and 13 share this plain string write with ids above 13 and
+            // negative ids. A null string makes checkNotNullParameter throw, so the state is never
+            // set to null; case 12 follows the same pattern.
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
             default: {
                 final String value2 = (String) o;
                 Intrinsics.checkNotNullParameter(value2, "it");
